The sign-and-clock screen can miss results that arrive close together. Asking for several photo slots in a row fills only the last slot, and an upload failure can vanish when another upload result follows at once. Every photo-slot result and every abnormal-shop upload result should reach the screen, one by one and in the order they were produced. Results that arrive while nothing is actively observing should wait and be delivered in order once the screen is active again; until then the stored value stays the last one delivered. The range, complete and sign-elsewhere results should behave as they do today.

The cause is how postValue works on a plain MutableLiveData. It does not deliver anything itself; it keeps one pending value and schedules a single task on the main thread to publish it. If postValue is called again before that task has run, the pending value is overwritten and only the newest one is published. That is fine for state, where the latest value is the whole truth. It is wrong for a stream in which each value means something of its own.

getShopResult is such a stream. Its own comment says it carries the slot's position together with the URL so that the observer knows which slot to fill. Each PhotoResult is therefore about a different slot, and a later one does not replace an earlier one. Since getShop posts at once, without waiting for a request, calls made in a loop on the main thread all happen before the publishing task gets a turn.

Take getShop(0), getShop(1) and getShop(2) called one after another from a click handler. Today the pending value is position 0, then 1, then 2, and the observer is called once, with position 2. Slots 0 and 1 are never reported. With a queue behind the same field, the three results are stored in order and the observer is called three times, with positions 0, 1 and 2, each with the empty URL that getShop sets.

uploadAbnormalShopResult has the same weakness in a quieter form. It receives true or false from uploadAbnormalShop and a plain true from upLoadAbnormal, so more than one producer writes to it. Suppose an upload fails and posts false, and upLoadAbnormal posts true before the main thread has published. Today the observer sees only true, so the failure is gone from the LiveData. With the queue it sees false and then true. The observer still cannot tell which call a true came from, and I leave that as it is.

The smallest idea is to call setValue instead of postValue in getShop. It publishes immediately and would repair the loop while the screen is active. It fails on two counts, though. setValue must run on the main thread, which I would then have to assume for every producer. It also keeps just one value while no observer is active, so results that arrive in the background would still collapse to the last. Another idea is to make the LiveData carry a list, but that changes the type of a public field and every observer with it.

So I keep both fields declared as MutableLiveData with the same type arguments and change only what they are instantiated with: a small private subclass, QueuedLiveData, that overrides postValue. Producers go on calling postValue and observers go on calling observe, so nothing that compiles against these fields has to change. A subclass also keeps the rule in one place for both fields, where a queue written into each producing method would have to be repeated.

In the subclass, postValue appends to a list under a lock and then posts a delivery task to a Handler on the main looper. The lock matters because postValue is meant to be callable from any thread, and an upload callback may well run elsewhere. The task takes one value at a time and passes it to setValue, which runs on the main thread as LiveData requires. The lock is released before setValue, so an observer that posts another result during its callback is not working inside it; the new value simply joins the end of the queue.

The delivery loop runs only while hasActiveObservers is true. Without that condition a stopped screen would let the queue drain into setValue, and all but the last value would be lost again. When an observer becomes active, onActive schedules the same task. I post it instead of draining directly there, because LiveData is at that moment still bringing the newly active observer up to date with the stored value. Posting lets that finish first, so the older stored value comes before the queued ones.

This has a visible consequence. If something posts while nobody is active, getValue on these two fields does not move until delivery happens, whereas today it moves as soon as the main thread runs the pending task. I accept that, since advancing the stored value early would mean skipping it for the observer. Also, an observer that used to get one merged true may now get two, so whoever reacts to a successful upload should be checked for doing something that must happen only once. I expect that to be harmless, but it is the likeliest place for a surprise.

Two limits are worth writing down in the class comment or at least knowing. Activity is tracked for the LiveData as a whole, so with one active and one stopped observer the stopped one still gets only the latest value when it returns. That probably does not arise for a view model serving one screen. And I use a LinkedList with an explicit isEmpty check, because it accepts null; someone may post null to these public fields to reset them, and that must keep working.

checkRangeResult, completeResult and signOtherPlaceResult stay plain. For a range check the newest answer is the one that counts, and replaying older ones would be a step backwards. completeResult and signOtherPlaceResult only ever carry a fixed true according to the header, so merging two of them loses no information. The header and the getShop comment gain a sentence about queued delivery, because the next reader would otherwise reasonably assume ordinary LiveData behaviour.

A test should pin down three things: several getShop calls in a row give the observer every position in order; a false followed at once by a true on uploadAbnormalShopResult arrives as both; and results posted while the observer's lifecycle is stopped arrive in order after it starts, with none repeated on a further stop and start. Because delivery goes through a Handler, the usual rule that runs LiveData tasks instantly does not cover it, so these tests need a main looper they can drive, either on a device or through a simulated Android environment.

@@ -3,10 +3,17 @@
  * make network requests, each posting true or false and toasting the server message on failure.
  * complete, signOtherPlace, getShop and upLoadAbnormal post fixed results at once, without a
  * request.
+ * Photo-slot and abnormal-shop results are queued, so every one of them reaches the observer in
+ * the order it was posted. The other results follow plain LiveData rules: only the latest counts.
  */
 package com.ellevex.yykx.ui.fragment.order.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.LinkedList;
 
 import com.ellevex.yykx.nets.retrofit.ResponseCallBack;
 import com.ellevex.yykx.nets.retrofit.BaseObserver;
@@ -19,7 +26,11 @@
 import com.ellevex.yykx.ui.fragment.order.model.OrderModel;
 
 public class SignAndClockViewModel extends CyyBaseViewModel {
-    public MutableLiveData<Boolean> uploadAbnormalShopResult = new MutableLiveData<>();
+    /**
+     * Fed by more than one call, so results are queued; a failure is not hidden by a success that
+     * follows at once.
+     */
+    public MutableLiveData<Boolean> uploadAbnormalShopResult = new QueuedLiveData<>();
     public MutableLiveData<Boolean> uploadLocationResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> checkRangeResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> completeResult = new MutableLiveData<>();
@@ -29,7 +40,7 @@
      * Carries a photo slot's position together with its URL, so the observer knows which slot to
      * fill.
      */
-    public MutableLiveData<PhotoResult> getShopResult = new MutableLiveData<>();
+    public MutableLiveData<PhotoResult> getShopResult = new QueuedLiveData<>();
 
     /**
      * Pairs a list position with an image URL; both default to 0 and null until set.
@@ -112,7 +123,8 @@
     }
 
     /**
-     * Posts a result for the given position with an empty URL and makes no request.
+     * Posts a result for the given position with an empty URL and makes no request. Calls for
+     * several positions in a row each reach the observer, in call order.
      */
     public void getShop(int position){
         PhotoResult result = new PhotoResult();
@@ -128,4 +140,51 @@
     public void upLoadAbnormal(OrderModel orderModel){
         uploadAbnormalShopResult.postValue(true);
     }
+
+    /**
+     * Delivers every posted value in order. A plain MutableLiveData keeps a single pending value,
+     * so a second postValue made before the main thread runs replaces the first.
+     * Values posted while no observer is active wait until one is; getValue keeps returning the
+     * last delivered value until then.
+     */
+    private static class QueuedLiveData<T> extends MutableLiveData<T> {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Guarded by itself, as postValue may be called from any thread. LinkedList accepts null.
+        private final LinkedList<T> pendingValues = new LinkedList<>();
+        private final Runnable deliverTask = new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        };
+
+        @Override
+        public void postValue(T value) {
+            synchronized (pendingValues) {
+                pendingValues.addLast(value);
+            }
+            mainHandler.post(deliverTask);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Posted rather than run here, so the observer first catches up with the stored value.
+            mainHandler.post(deliverTask);
+        }
+
+        private void deliverPending() {
+            while (hasActiveObservers()) {
+                T value;
+                synchronized (pendingValues) {
+                    if (pendingValues.isEmpty()) {
+                        return;
+                    }
+                    value = pendingValues.removeFirst();
+                }
+                // Outside the lock, because the observer may post again from its callback.
+                setValue(value);
+            }
+        }
+    }
 }
